The Nanoleaf effect parameters accept any number they are given. A zero, negative, NaN or infinite wavelength, a negative bolt length or transition length, or a NaN or infinite wave direction or active-degrees value is stored as is. The effects loop then has to draw frames from it. Those values mean nothing for a drawn effect and can only produce broken frames.

The parameters should never hold such values, whether they arrive through the constructor or through a setter. An invalid number should fall back to that setting's starting value. Valid values, and nulls, must behave exactly as they do today.

Today the class is a plain holder. The constructor copies every numeric argument straight into its field. setWaveDirection, setWavelength, setBoltLength, setTransitionLength and setActiveDegrees do the same. None of them checks anything. The field initializers give starting values of 0.0 for waveDirection and activeDegrees, 2.0f for wavelength, 3 for boltLength and 1 for transitionLength. The constructor overwrites all of those anyway.

This matters because the effects loop consumes these numbers directly. It unboxes the wavelength into a float and the wave direction into a double. It takes the bolt length as a radius and passes the transition length into createFadeOffFrame. It reads activeDegrees as the album art degrees.

A wave cannot be drawn with a wavelength of zero or less. The loop probably divides by the wavelength or scales a phase with it, so zero gives infinities or NaN downstream. A radius below zero and a fade of negative length are equally meaningless. A NaN or infinite direction or degree value contaminates every calculation that touches it, whatever unit the loop uses. The holder is the one place every path goes through: the constructor for a new loop, and the setters when settings change. So that is where bad numbers should be stopped.

I considered three ways to deal with an invalid value. Throwing an IllegalArgumentException would be the strictest. But the values most likely come from live controls while an effect is running, and an exception in the middle of a setter chain would leave the object half updated. It would also turn a bad slider value into a crash.

Clamping to the nearest valid value is the second option. It works for lengths but is awkward for wavelength. The smallest positive wavelength is not a meaningful bound, and any floor I picked would also catch small but valid values like 0.05f that callers may pass today.

The third option is to fall back to the setting's own starting value. That is predictable, needs no invented limit, and reuses numbers the class already treats as sensible defaults. I am taking that route.

To keep the defaults and the fallbacks from drifting apart, I am naming them as private constants: DEFAULT_WAVE_DIRECTION, DEFAULT_WAVELENGTH, DEFAULT_BOLT_LENGTH, DEFAULT_TRANSITION_LENGTH and DEFAULT_ACTIVE_DEGREES. The field initializers use the same constants. The values stay 0.0, 2.0f, 3, 1 and 0.0, so an instance's starting state does not change.

Three small private static helpers do the checking.

The first, checkedWavelength, keeps a positive finite wavelength and replaces anything else with DEFAULT_WAVELENGTH. It tests value > 0.0f rather than value <= 0.0f, so NaN fails the test and is replaced as well.

The second, checkedFinite, keeps any finite double and replaces NaN or infinity with the fallback it is handed. Wave direction and active degrees may be unbounded angles, or they may be in other units. I do not wrap or clamp their range, because that could change the meaning of values callers pass today. Only non-finite values are rejected.

The third, checkedLength, keeps zero and positive lengths and replaces negative ones with the given fallback. Zero stays allowed for both bolt length and transition length. A zero-length transition or a zero radius may well be intended, and rejecting it would change behaviour for callers that pass it.

The helpers are static and private, and the constructor calls them directly rather than going through the setters. The class is not final, so calling overridable setters from the constructor would be fragile.

Null is deliberately passed through unchanged by all three helpers. Today a null argument is stored as null. Replacing it would be a separate decision about null handling, and the task is about invalid numbers, not missing ones.

Two settings are deliberately left alone. runCount is read by the loop as an Integer, and a negative or zero count may well serve as a sentinel there. comboIndex is only used through getCombo() % 4, which still cycles for negative values. Without knowing more, I leave both exactly as they are.

Take an example. Construct with waveDirection 0.0, wavelength 0.0f, runCount 0, boltLength -2, transitionLength 1, combo 0 and activeDegrees 0.0. Under the present lines the object holds wavelength 0.0f and boltLength -2. hashCode folds in 0 and -2 for them, and the loop receives a zero wavelength and a negative radius. Under the new lines the same call holds wavelength 2.0f and boltLength 3, the loop draws the default wave and bolt, and hashCode folds in 2 and 3.

A second example is setWaveDirection(Double.NaN). Today it stores NaN, and hashCode adds NaN.intValue(), which is 0. Afterwards the field holds 0.0.

equals and hashCode need no change of their own. They keep reading the fields, and because the stored values are now normalized, two instances built from a zero and a negative wavelength simply compare equal and hash alike. The truncation note in hashCode stays true. The colour list handling is untouched, including the by-reference storage and the HSBColor(250) fallback.

The constructor's comment currently says that every argument is stored as given, and the class comment says nothing about checking values. Both are updated to state the fallback rule.

A test should construct instances with wavelength 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY and check that getWavelength() returns 2.0f each time. It should check that a wavelength of 0.05f comes back unchanged. Negative bolt and transition lengths should come back as 3 and 1, while zero comes back as zero. The test should also run the same cases through the setters, check that NaN and infinite directions and degrees become 0.0, and confirm that null stays null.

@@ -2,7 +2,10 @@
  * Holds the settings for one Nanoleaf loop effect: the effect kind, a colour list and numeric
  * values for wave direction, wavelength, run count, bolt length, transition length, combo index
  * and active degrees. Instances come only from the package-private constructor and are then
- * changed through setters. equals and hashCode both cover the colours and every numeric value
+ * changed through setters. Both the constructor and the setters replace numbers that no effect
+ * can be drawn with (a wavelength that is not positive and finite, a negative bolt or transition
+ * length, a NaN or infinite wave direction or active degrees) with that setting's starting value;
+ * nulls and valid numbers are stored as given. equals and hashCode both cover the colours and every numeric value
  * except comboIndex, so two instances that differ only in combo compare equal.
  */
 package com.lannonia.lightdj.nanoleaf;
@@ -19,27 +22,40 @@
      * colour to it.
      */
     private ArrayList<HSBColor> colors = new ArrayList<HSBColor>();
-    private Double waveDirection = 0.0;
-    private Float wavelength = 2.0f;
+    /** Starting wave direction, also used in place of a NaN or infinite one. */
+    private static final double DEFAULT_WAVE_DIRECTION = 0.0;
+    /** Starting wavelength, also used in place of one that is not positive and finite. */
+    private static final float DEFAULT_WAVELENGTH = 2.0f;
+    /** Starting bolt length, also used in place of a negative one. */
+    private static final int DEFAULT_BOLT_LENGTH = 3;
+    /** Starting transition length, also used in place of a negative one. */
+    private static final int DEFAULT_TRANSITION_LENGTH = 1;
+    /** Starting active degrees, also used in place of a NaN or infinite value. */
+    private static final double DEFAULT_ACTIVE_DEGREES = 0.0;
+
+    private Double waveDirection = DEFAULT_WAVE_DIRECTION;
+    private Float wavelength = DEFAULT_WAVELENGTH;
     private Integer runCount = 0;
-    private Integer boltLength = 3;
-    private Integer transitionLength = 1;
+    private Integer boltLength = DEFAULT_BOLT_LENGTH;
+    private Integer transitionLength = DEFAULT_TRANSITION_LENGTH;
     private Integer comboIndex = 0;
-    private Double activeDegrees = 0.0;
+    private Double activeDegrees = DEFAULT_ACTIVE_DEGREES;
 
     /**
-     * Every argument is stored as given, and the colour list is kept by reference, so later
+     * Every argument is stored as given, except that an invalid wavelength, bolt length,
+     * transition length, wave direction or active degrees is replaced with its starting value,
+     * exactly as the setters do. The colour list is kept by reference, so later
      * changes the caller makes to that list show up here.
      */
     NanoleafEffectsParameters(NanoleafConstants.NanoleafLoopEffect effect, ArrayList<HSBColor> colors, Double waveDirection, Float wavelength, Integer runCount, Integer boltLength, Integer transitionLength, Integer comboIndex, Double activeDegrees) {
         this.effect = effect;
-        this.wavelength = wavelength;
-        this.waveDirection = waveDirection;
+        this.wavelength = checkedWavelength(wavelength);
+        this.waveDirection = checkedFinite(waveDirection, DEFAULT_WAVE_DIRECTION);
         this.runCount = runCount;
-        this.boltLength = boltLength;
-        this.transitionLength = transitionLength;
+        this.boltLength = checkedLength(boltLength, DEFAULT_BOLT_LENGTH);
+        this.transitionLength = checkedLength(transitionLength, DEFAULT_TRANSITION_LENGTH);
         this.comboIndex = comboIndex;
-        this.activeDegrees = activeDegrees;
+        this.activeDegrees = checkedFinite(activeDegrees, DEFAULT_ACTIVE_DEGREES);
         // A null colour list leaves a one-element list built from HSBColor(250), so getColors() is
         // non-null straight after construction.
         if (colors != null) {
@@ -58,8 +74,8 @@
     public void setEffect(NanoleafConstants.NanoleafLoopEffect effect) { this.effect = effect; }
     public void setColors(ArrayList<HSBColor> colors) { this.colors = colors;}
     public void setRunCount(Integer runCount) { this.runCount = runCount; }
-    public void setWaveDirection(Double waveDirection) { this.waveDirection = waveDirection; }
-    public void setWavelength(Float wavelength) { this.wavelength = wavelength; }
+    public void setWaveDirection(Double waveDirection) { this.waveDirection = checkedFinite(waveDirection, DEFAULT_WAVE_DIRECTION); }
+    public void setWavelength(Float wavelength) { this.wavelength = checkedWavelength(wavelength); }
 
     public Integer getCombo() {
         return comboIndex;
@@ -70,16 +86,54 @@
         this.comboIndex = comboIndex;
     }
     public void setBoltLength(Integer boltLength) {
-        this.boltLength = boltLength;
+        this.boltLength = checkedLength(boltLength, DEFAULT_BOLT_LENGTH);
     }
     public void setTransitionLength(Integer transitionLength) {
-        this.transitionLength = transitionLength;
+        this.transitionLength = checkedLength(transitionLength, DEFAULT_TRANSITION_LENGTH);
     }
     public void setActiveDegrees(Double activeDegrees) {
-        this.activeDegrees = activeDegrees;
+        this.activeDegrees = checkedFinite(activeDegrees, DEFAULT_ACTIVE_DEGREES);
     }
     public Double getActiveDegrees() {
         return this.activeDegrees;
+    }
+
+    /**
+     * Returns the wavelength to store: null and positive finite values as given, and
+     * DEFAULT_WAVELENGTH for zero, negative, NaN or infinite values, which no wave can be drawn with.
+     */
+    private static Float checkedWavelength(Float wavelength) {
+        if (wavelength == null) {
+            return null;
+        }
+        float value = wavelength.floatValue();
+        // NaN fails the comparison, so it falls back as well.
+        if (value > 0.0f && !Float.isInfinite(value)) {
+            return wavelength;
+        }
+        return DEFAULT_WAVELENGTH;
+    }
+
+    /**
+     * Returns the value to store: null and finite values as given, and fallback for NaN or
+     * infinite values. The range is not touched, so any finite value keeps its meaning.
+     */
+    private static Double checkedFinite(Double value, double fallback) {
+        if (value == null || !(value.isNaN() || value.isInfinite())) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the length to store: null, zero and positive lengths as given, and fallback for
+     * negative lengths.
+     */
+    private static Integer checkedLength(Integer length, int fallback) {
+        if (length == null || length.intValue() >= 0) {
+            return length;
+        }
+        return fallback;
     }
 
     @Override
